The aiming task hard-codes how long it steers before applying WEAPON (25 ticks) and when it starts the wide search without a target (tick 100). Hosts that need to react faster or slower cannot change this without copying the class. Callers should be able to pass both thresholds when they create the task. The existing one-argument constructor must keep today's timings exactly.

Right now `tick()` bumps `tickCount` and compares it against two literals. With a target, `tickCount > 25` decides between steering the yaw and applying `Kind.WEAPON`. Without one, `tickCount >= 100` decides when to query the factory with 150.0, 150.0, apply `Kind.TARGET`, and possibly fill `Kind.SLOT`. These two numbers are the only tick thresholds in the task. They sit inline, so every host that builds an `AimTask` gets the same pacing, and the header comment repeats them as fixed facts.

I want to turn both numbers into final fields set through a second constructor, `AimTask(TaskHost host, int steerTicks, int searchDelay)`. The existing `AimTask(TaskHost host)` will delegate with the old values, which I keep as public constants so callers can refer to the defaults. I considered setters, but a task's pacing should not change while it runs. Final fields also keep `reset()` unchanged, since it only needs to clear `tickCount`. I also considered making the factory radii configurable in the same step. That is a separate concern, so I leave 20.0/10.0 and 150.0/150.0 alone.

The comparisons keep their exact form: `>` for the steering window and `>=` for the search delay. The defaults then reproduce today's behaviour tick for tick. With the default constructor, tick 25 with a target still steers, tick 26 applies WEAPON, and a targetless host first runs the wide search on tick 100. With `new AimTask(host, 10, 40)`, a target on tick 11 already applies WEAPON instead of turning, where today it would still steer. A host without a target runs the wide query and applies TARGET on tick 40, where today it waits until 100.

Edge cases: `tickCount` is incremented before any check, so it is at least 1 inside the comparisons. A `steerTicks` of 0 therefore means WEAPON from the very first tick with a target, with no steering at all. A `searchDelay` of 0 behaves like 1, and the wide search runs on every targetless tick. Both are sensible limits, so I allow them. Negative values have no meaning for a tick count, so the new constructor rejects them with an `IllegalArgumentException` rather than silently behaving like 0. The header comment and the inline comment about "more than 25 ticks" become false for non-default values, so I reword them to name the configured thresholds and say 25 and 100 are the defaults.

A test should pin down that the one-argument constructor still steers on tick 25 and applies WEAPON on tick 26. It should also check that a custom `steerTicks` moves that boundary, and that a custom `searchDelay` moves the first wide query to exactly that tick. Finally, it should check that negative arguments throw. Callers elsewhere in the program probably use only the one-argument constructor, so they compile and behave as before.

@@ -1,17 +1,37 @@
 /*
  * Each tick, this task asks the host's factory for a target and advances a tick counter that reset
- * clears. With a target, it turns the host's yaw toward it for up to 25 ticks, then applies the
- * WEAPON attribute. Without one, from tick 100 it applies TARGET, queries again with wider
+ * clears. With a target, it turns the host's yaw toward it for up to a steering window (25 ticks by
+ * default), then applies the WEAPON attribute. Without one, from a search delay (tick 100 by
+ * default) it applies TARGET, queries again with wider
  * arguments, and stores any found target's position in the SLOT attribute.
  */
 package unnamed;
 
 public class AimTask extends TaskBase {
 
+    // Ticks with a target during which the host steers before WEAPON applies.
+    public static final int DEFAULT_STEER_TICKS = 25;
+    // Tick from which a host without a target runs the wide search.
+    public static final int DEFAULT_SEARCH_DELAY = 100;
+
+    private final int steerTicks;
+    private final int searchDelay;
     private int tickCount;
 
     public AimTask(TaskHost host) {
+        this(host, DEFAULT_STEER_TICKS, DEFAULT_SEARCH_DELAY);
+    }
+
+    // Steers for up to steerTicks ticks and, without a target, starts the wide search at tick
+    // searchDelay.
+    public AimTask(TaskHost host, int steerTicks, int searchDelay) {
         super(host);
+        if (steerTicks < 0 || searchDelay < 0) {
+            throw new IllegalArgumentException(
+                    "tick thresholds must not be negative");
+        }
+        this.steerTicks = steerTicks;
+        this.searchDelay = searchDelay;
     }
 
     @Override
@@ -20,9 +40,9 @@
         Target target = host.factory
                 .create(host, 20.0, 10.0);
         if (target != null) {
-            // More than 25 ticks with a target stops the steering and applies WEAPON instead, on
-            // every later tick with a target.
-            if (tickCount > 25) {
+            // More than steerTicks ticks stops the steering and applies WEAPON instead, on every
+            // later tick with a target.
+            if (tickCount > steerTicks) {
                 host.getAttributes().apply(Kind.WEAPON);
             } else {
                 Vec vec = new Vec(target.x - host.x, 0.0,
@@ -59,7 +79,7 @@
                     host.yaw += host.motion;
                 }
             }
-        } else if (tickCount >= 100) {
+        } else if (tickCount >= searchDelay) {
             Target target2 = host.factory
                     .create(host, 150.0, 150.0);
             host.getAttributes()
